Upgrade listeners cannot safely change their registration from inside a callback. If a listener detaches itself, adds another listener or replaces the primary one while an event is being delivered, delivery can fail with a ConcurrentModificationException or silently skip a listener that is still registered.

Make all of this safe during delivery, for every upgrade event. Listeners that stay registered must each get the event once, in registration order. A listener removed before its turn must not be called any more, and one newly registered during delivery should start with the next event. Delivery without such changes must stay as it is.

Every event method in this class has the same body: it runs `mListeners.forEach` and calls the matching method on each element. `addListener` and `removeListener` change that same `mListeners` collection directly. Nothing separates the collection being walked from the collection being changed, so a callback that touches registration changes the list underneath the running iterator.

Changing registration in a callback is a natural thing for a listener to do. `onUpgradeCancel`, `onUpgradeFail` and `onAlreadyLatestVersion` look like final events, and a screen that receives one of them may well want to detach at that point. `AppUpgradeHelper` passes its listener on through `setListener`, and the header comment says that this swaps the primary by removing the old one and adding the new one. A swap made from inside a callback is therefore two changes to the list during a single iteration.

The outcome today depends on how many listeners there are, which makes the fault hard to recognise. I assume the list is an ordinary `ArrayList` with the OpenJDK iterator, whose `hasNext` compares the cursor with the current size. Take one listener A that removes itself in `onUpgradeCancel`. After A's call the cursor is 1 and the size is 0, so `hasNext` returns true and `next` throws ConcurrentModificationException. With A and B registered, the cursor is 1 and the size is also 1, so the loop ends quietly and B never hears about the cancel. Other runtimes may differ in which of these cases throw, but none of them promises correct delivery.

Adding has the same cause. If A is the only listener and it adds B during `onUpgradeStart`, the size becomes 2 while the cursor is 1, and the next step throws. A swap can even appear to work: when A is the only listener and is replaced by B, the size is 1 again, so the loop simply ends. With a further listener X behind A, the list becomes X and B, the cursor is still below the size, and the iterator throws before X is reached.

I want one rule for all ten events, so the loop belongs in one private function, `dispatchEvent`, which takes the call to make as a lambda. It copies the list with `toList()` and walks the copy, so changes to `mListeners` can no longer disturb the iteration. Repeating the copy in each event method would also work, but a new event could then easily be written without it. Since the function is private and inline, the event methods stay as direct as they are now and no lambda object is needed per event.

The copy alone is not enough. Suppose A removes B during `onUpgradeDownloadProgress(40)`, with A registered before B. A plain walk over the copy would still call B with 40, although `removeListener` has already returned for B. A listener that belongs to a closed screen must not be called after that. So before each call, `dispatchEvent` checks that the listener is still in `mListeners`, and B is skipped.

This is also why I do not simply switch to `CopyOnWriteArrayList`. It would stop the exception with very little code, but its iterator keeps walking the old contents, so a listener that was just removed would still get the event in progress. Collecting additions and removals and applying them after the loop is another option. It needs extra state and a nesting counter, and `removeListener` would then return before the removal has happened. The copy with a check keeps both methods immediate.

The membership check uses `===` rather than `contains`. `addListener` rejects duplicates by `equals`, and I leave that alone. During delivery, however, a listener could be removed and an equal but different instance added in its place. With `contains`, the removed instance would pass the check and be called. With identity it is skipped, and the new instance starts with the next event because it is not in the copy. The check scans the list once per listener, which is quadratic, but the number of upgrade listeners is probably very small.

Running the same examples through the new code gives clear results. A alone removing itself in `onUpgradeCancel` gets its one call, and the loop over the one-element copy ends normally. With A and B, A gets the event, removes itself, and B is then found in the list and called. With A replaced by B while X waits behind A, the copy holds A and X, so X gets the current event and B begins with the following one.

Two less obvious cases deserve a decision. A listener that is removed and added back before its turn is both in the copy and in the list, so it gets the current event, and only once. A callback may also cause another upgrade event. That nested event takes its own copy, so it reaches everyone registered at that moment, and afterwards the outer event continues with its own copy. Nested events are still delivered immediately, as they are with the plain loops, and I see no reason to queue them here.

Some things deliberately do not change. Without registration changes during delivery, the copy has the same elements in the same order, and every one of them passes the check. An exception thrown by a listener still leaves the loop and reaches whoever raised the event. I do not make the class safe for several threads either: taking a copy does not protect against another thread changing the list at the same moment. Callbacks and registration probably run on one thread, but that should be checked separately. The comments on the registration methods should state the new rule, because callers need to know when a listener starts and stops receiving events.

Tests should register recording listeners and change the registration inside a callback. The most valuable cases are a sole listener removing itself, the first of two removing itself, the first removing the second, a listener added during delivery, and a primary swapped while another listener waits. Each should assert exactly who received the current event and who received the next one. One case with no changes should pin the registration order, and one with equal but distinct instances should pin the identity check. Since all ten methods must share this behaviour, I would run the self-removal case against each of them.

@@ -2,6 +2,8 @@
  * Fans each upgrade event out to every registered listener in registration order, while one extra
  * slot tracks a single primary listener set through setListener. The list holds no duplicates, and
  * setListener swaps the primary by removing the old one from the list before adding the new one.
+ * Listeners may be added, removed or swapped while an event is being delivered: the event goes to
+ * the listeners registered when its delivery began, except those removed before their turn.
  */
 package com.jaltetro.biz.upgrade.interfaces.impl
 
@@ -22,6 +24,9 @@
      * Passing null only detaches the current primary; if the new listener was already added via
      * addListener it is not added twice but still becomes the primary, so a later setListener
      * removes it.
+     *
+     * May be called from within a callback: a replaced primary gets no further events, and a newly
+     * registered one starts with the next event.
      */
     fun setListener(listener: IUpgradeEventListener?) {
         mListener?.let {
@@ -38,6 +43,10 @@
         }
     }
 
+    /**
+     * May be called from within a callback: a newly registered listener starts with the next
+     * event, not with the one being delivered.
+     */
     fun addListener(listener: IUpgradeEventListener) {
         // Duplicates are rejected by equals, so each listener receives each event once.
         if (mListeners.contains(listener)) return
@@ -46,69 +55,67 @@
 
     /**
      * Removes one matching entry; an absent listener is ignored.
+     *
+     * May be called from within a callback: the removed listener is not called any more, not even
+     * for the event being delivered.
      */
     fun removeListener(listener: IUpgradeEventListener) {
         mListeners.remove(listener)
     }
 
-    override fun onNewVersionInfo(vo: UpgradeInfoVo?) {
-        mListeners.forEach {
-            it.onNewVersionInfo(vo)
+    /**
+     * Delivers one event in registration order. It walks a copy of the list, so that callbacks can
+     * change the registration without disturbing the iteration.
+     */
+    private inline fun dispatchEvent(event: (IUpgradeEventListener) -> Unit) {
+        val snapshot = mListeners.toList()
+        snapshot.forEach { listener ->
+            // An earlier callback may have removed this listener. Compare by identity, so that an
+            // equal listener registered in its place does not keep the removed one alive.
+            if (mListeners.any { it === listener }) {
+                event(listener)
+            }
         }
     }
 
+    override fun onNewVersionInfo(vo: UpgradeInfoVo?) {
+        dispatchEvent { it.onNewVersionInfo(vo) }
+    }
+
     override fun onUpgradeCancel() {
-        mListeners.forEach {
-            it.onUpgradeCancel()
-        }
+        dispatchEvent { it.onUpgradeCancel() }
     }
 
     override fun onUpgradeFail(code: Int, message: String) {
-        mListeners.forEach {
-            it.onUpgradeFail(code, message)
-        }
+        dispatchEvent { it.onUpgradeFail(code, message) }
     }
 
     override fun onForceUpgradeFail(code: Int, message: String, notifyMessage: String) {
-        mListeners.forEach {
-            it.onForceUpgradeFail(code, message, notifyMessage)
-        }
+        dispatchEvent { it.onForceUpgradeFail(code, message, notifyMessage) }
     }
 
     override fun onUpgradeDownloadBegin() {
-        mListeners.forEach {
-            it.onUpgradeDownloadBegin()
-        }
+        dispatchEvent { it.onUpgradeDownloadBegin() }
     }
 
     override fun onUpgradeDownloadProgress(progress: Int) {
-        mListeners.forEach {
-            it.onUpgradeDownloadProgress(progress)
-        }
+        dispatchEvent { it.onUpgradeDownloadProgress(progress) }
     }
 
     override fun onUpgradeDownloadResult(result: Int) {
-        mListeners.forEach {
-            it.onUpgradeDownloadResult(result)
-        }
+        dispatchEvent { it.onUpgradeDownloadResult(result) }
     }
 
     override fun onUpgradeExecuteInstall() {
-        mListeners.forEach {
-            it.onUpgradeExecuteInstall()
-        }
+        dispatchEvent { it.onUpgradeExecuteInstall() }
     }
 
     override fun onUpgradeStart() {
-        mListeners.forEach {
-            it.onUpgradeStart()
-        }
+        dispatchEvent { it.onUpgradeStart() }
     }
 
     override fun onAlreadyLatestVersion(message: String) {
-        mListeners.forEach {
-            it.onAlreadyLatestVersion(message)
-        }
+        dispatchEvent { it.onAlreadyLatestVersion(message) }
     }
 
 }
